When the GSTIN is valid, the profile update is sent even if the pin code lookup never produced a state and city, or was rejected. The request then carries empty address values. The update should wait until the address is resolved, and the user should be pointed at the pin code field.

In the GSTIN branch, a valid value always leads to updateProfile. State and city are read from updateProfileViewModel, and a null becomes an empty string. The comment there says so plainly: before any lookup, or after the reset done for a rejected pin (code 1000), the update carries empty values. Nothing stops that request. The user gets no hint that the address is the missing piece, and the profile is probably saved with a blank state and city.

The fix belongs where the update is built. Once state and city have been normalised, I check whether either is empty. If so, I put the same invalid pin code error on pincode_input_layout that the rejected-pin path already uses, and return without calling updateProfile. That reuses an existing string and field, so there is nothing new for the user to learn. I considered gating earlier, on the gstinPartial stream or in the view model, but the observer is the only place that currently joins the GSTIN result with the stored address. Keeping the check there touches nothing else.

The pin field error then has to go away once a lookup succeeds. Otherwise a user who fixes the pin code would still see a stale error. The state lookup branch already shows the address line, so after setText I also clear the error on pincode_input_layout with setError(null). A null response still changes nothing, as before. A test should cover four things. First, a valid GSTIN with no prior lookup sets the pin error and never calls updateProfile. Second, after a lookup storing city X and state Y, the same GSTIN sends updateProfile with state Y, city X and the pin code field text. Third, a code 1000 error followed by a valid GSTIN is held back. Fourth, a later successful lookup clears the pin error.

Example: stateName null and cityName null, with a valid GSTIN. Today this calls updateProfile(gstin, "UPDATE_GST_AND_PINCODE", "", "", pincode). Afterwards it shows the invalid pin code error and sends nothing. With stateName "Y" and cityName "X", the call is the same as today. An invalid GSTIN still only sets the GSTIN field error.

@@ -131,6 +131,9 @@
             Logger.d("Address :  " + sb2);
             ((TextView) invoiceDetailsActivity.findViewById(R.id.txt_address)).setVisibility(View.VISIBLE);
             ((TextView) invoiceDetailsActivity.findViewById(R.id.txt_address)).setText(sb2);
+            // A resolved address means the pin code was accepted, so an earlier pin error, from a
+            // rejected pin or a held-back GSTIN update, no longer applies.
+            ((TextInputLayout) invoiceDetailsActivity.findViewById(R.id.pincode_input_layout)).setError(null);
         }
         return;
       // Shows a no-connection sheet with a Retry button, with its listener set to null.
@@ -207,11 +210,18 @@
                 throw null;
             }
             // Null state or city become empty strings. Before any lookup, or after a case 0 reset,
-            // the update therefore carries empty values.
+            // they are empty, so the update is held back below.
             String stateName = addressViewModel.stateName;
             String state = stateName == null ? "" : stateName;
             String cityName = addressViewModel.cityName;
             String city = cityName == null ? "" : cityName;
+            // Without a resolved state and city the update would carry an empty address, so the
+            // pin code field is flagged as for a rejected pin and no update is sent.
+            if (state.isEmpty() || city.isEmpty()) {
+                ((TextInputLayout) gstActivity.findViewById(R.id.pincode_input_layout))
+                        .setError(gstActivity.getString(R.string.error_message_invalid_pin_code));
+                return;
+            }
             String pincode = ((EditText) gstActivity.findViewById(R.id.pincode_edittext)).getText().toString();
             // The pin code is read from the field as it stands now, while state and city are
             // whatever the last lookup or reset stored.
